There is currently no way to stop one of the mod's world-generation features from being placed without rebuilding the mod. Each feature's biome list is fixed in its own class, and some features, such as cloud or breakable_bedrock, are ones a pack maker or server owner may want to turn off. We need a launch-time switch, the JVM system property `battleaxes.disabledFeatures`. It should turn a named feature off either everywhere or only in particular biomes. The features must stay registered, so existing worlds keep loading. A misspelled feature name should be reported rather than silently ignored.

Biome injection today is decided entirely by each feature's FeatureRegistration. The handler walks FEATURE_REGISTRATIONS for every BiomeLoadingEvent. An entry is added when its biomes set is null or contains the loading biome's name. That set comes from a GENERATE_BIOMES constant in each feature class. So the only way to keep, say, cloud out of a world is to edit and rebuild the mod. Nothing at runtime can narrow where a feature goes.

The smallest useful control is a JVM system property read once when the class initializes. A launch argument is available to anyone running a client or a dedicated server, and the file already depends only on the standard library and Forge. System.getProperty keeps it that way and needs no new library. Two forms of entry cover what people are likely to want. A bare registry name such as cloud turns the feature off in every biome. The form name@biome, such as ruby_ore@minecraft:desert, turns it off in one biome only. Entries are separated by commas and trimmed, and empty entries are ignored, so a trailing comma is harmless.

The property only affects placement. I do not touch REGISTRY, and register still queues every supplier under its name. Worlds saved with the mod keep resolving all their feature ids, and client and server registries still agree. Removing a disabled feature from the registry would look tidier, but it would change the registry contents depending on a launch flag, and that is exactly what saved data must not depend on.

To decide per entry, the handler needs to know which feature a FeatureRegistration belongs to, and the record has no name today. All nineteen constants build the record with three arguments. Rather than rewrite every initializer, I add a leading name component to the record. I keep a three-argument constructor that delegates with a null name, plus a named method that returns a copy carrying the registry name. register then stores featureRegistration.named(registryname) instead of the record it was given. The constants stay exactly as written, and every stored entry knows its name. The comment in register about storing before queueing and about duplicates stays true. I reword it to say that the stored thing is now the named copy.

The parsed result lives in a Map<String, Set<ResourceLocation>> called DISABLED. A key mapped to null means the feature is off everywhere, which mirrors the existing convention that a null biomes set means every biome. A key mapped to a set means the feature is off in those biomes only. The per-entry test is a small isDisabled(name, biome): false when the name is absent, true when the value is null, otherwise whether the set contains the biome. The handler calls it first and continues past the entry when it returns true. After that, the existing null-or-contains check runs unchanged. The property can therefore only remove a feature from biomes it would otherwise reach. It can never add one anywhere.

There is one trap when merging entries for the same feature. HashMap.computeIfAbsent treats a present null value as absent, so for "cloud,cloud@plains" it would replace the everywhere marker with a one-biome set. In parseDisabled, a biome entry therefore only calls computeIfAbsent when the key is missing or already maps to a set. A later bare name simply puts null, so "cloud@plains,cloud" also ends with cloud off everywhere. Whichever order they come in, the bare name wins, which matches what someone writing both would mean.

Biome parts go through new ResourceLocation, so plains without a namespace reads as minecraft:plains. That matches what event.getName() reports for vanilla biomes. An entry like cloud@ with nothing after the at sign would produce an empty path, which is useless. I reject it with an IllegalArgumentException naming the property and the entry. A biome string with characters that ResourceLocation refuses already throws from its constructor. Both failures surface as class initialization errors at startup, which is far better than a quiet misconfiguration.

Static initializers run top to bottom, and the file already warns about this for FEATURE_REGISTRATIONS. I place DISABLED_PROPERTY and DISABLED directly after that list, above all the constants. The property name is a compile-time constant string, so parseDisabled can use it in messages even while DISABLED is being built. I keep the property name private on purpose. A test enumerates static members of this class reflectively through entries, and a new public field there could upset that enumeration.

Catching typos needs every name to be known, which is only true once the last constant has run. So I add a static block directly after the EXPERIENCE_ORE initializer. For each key in DISABLED, it checks that some stored registration has that name. If none does, it throws IllegalArgumentException with "Unknown feature '" plus the name plus "' in system property battleaxes.disabledFeatures". An empty name, as in "@plains", fails the same check, so it needs no separate handling. The comment on DISABLED records that it has to stay above this block.

With the property unset, System.getProperty returns null and parseDisabled returns an empty map. isDisabled is false for every entry, the static block loops over nothing, and every biome receives the same features in the same order as today. The existing assertion still holds unchanged: COKE_FLOWER is the only thing this mod appends to VEGETAL_DECORATION after a biome's own features. Running the game with no flag behaves exactly as it does now.

Now take the property set to "cloud, ruby_ore@desert". DISABLED becomes cloud mapped to null and ruby_ore mapped to the set holding minecraft:desert. When minecraft:desert loads, both entries are skipped. Every other entry goes through its usual biome check and keeps its relative order, since the loop order over FEATURE_REGISTRATIONS is untouched. When minecraft:plains loads, only cloud is skipped, and ruby_ore is added exactly when its own GENERATE_BIOMES allows plains. Set to "clouds" instead, class initialization throws the unknown-feature exception, and the launch fails with a message naming the bad entry.

I also refresh the comments this makes false. The header now says the record carries the registry name and that the handler skips entries switched off by the property. The record's comment no longer claims it is built only in the constant initializers, because register now makes a named copy too. The comment in the handler explains that the skip happens before the biome set is consulted.

For tests, the unset case is already covered by the existing worldgen assertions, which should keep passing as they are. The property is read once per class load, so cases with it set probably need a forked test JVM per configuration, with the flag passed as a system property. Those cases should pin down four things. A bare name removes the feature from every loaded biome's stage list. A name@biome entry removes it only from that biome. A later bare name overrides earlier biome entries for the same feature. An unknown name makes loading the class fail with the exception above.

@@ -2,15 +2,19 @@
  * Registers the mod's world-generation features with Forge and adds their placed forms to biomes
  * as each biome loads. Each constant goes through register, which queues the feature supplier in
  * the deferred REGISTRY and also appends a FeatureRegistration to a shared list. That record holds
- * the generation stage, the allowed biome names and a supplier for the placed feature.
- * addFeaturesToBiomes walks the same list for every BiomeLoadingEvent. Because the handler is a
+ * the registry name, the generation stage, the allowed biome names and a supplier for the placed
+ * feature. addFeaturesToBiomes walks the same list for every BiomeLoadingEvent, skipping any entry
+ * switched off through the battleaxes.disabledFeatures system property. Because the handler is a
  * static method of this class, calling it first runs class initialization, so the list is already
- * full when the first event is handled.
+ * full and the property already parsed when the first event is handled.
  */
 package net.mcreator.battleaxes.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -63,6 +67,21 @@
 	 * initialization would fail with a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * JVM system property listing features whose biome injection is switched off, for example
+	 * -Dbattleaxes.disabledFeatures=cloud,ruby_ore@minecraft:desert. A bare registry name turns the
+	 * feature off in every biome; name@biome turns it off in that biome only, and a biome without a
+	 * namespace is read as minecraft. The features stay in REGISTRY either way, so only placement
+	 * changes.
+	 */
+	private static final String DISABLED_PROPERTY = "battleaxes.disabledFeatures";
+	/**
+	 * Parsed once from DISABLED_PROPERTY. A key maps to null when the feature is off everywhere and
+	 * to the set of biomes it is off in otherwise. This field must stay above the name check that
+	 * follows the constants, or that check would read a null map.
+	 */
+	private static final Map<String, Set<ResourceLocation>> DISABLED = parseDisabled(
+			System.getProperty(DISABLED_PROPERTY));
 	/**
 	 * Declaration order matters: it sets the list order, and so the order in which entries are
 	 * appended within a stage's feature list. For example, AZURE_DIAMOND_ORE is added before
@@ -140,21 +159,37 @@
 					ExperienceOreFeature::placedFeature));
 
 	/**
+	 * Runs after every constant above has been registered. A name in DISABLED_PROPERTY that matches
+	 * no feature is most likely a typo, so it fails class initialization instead of being ignored.
+	 */
+	static {
+		for (String name : DISABLED.keySet()) {
+			if (FEATURE_REGISTRATIONS.stream().noneMatch(registration -> name.equals(registration.name())))
+				throw new IllegalArgumentException(
+						"Unknown feature '" + name + "' in system property " + DISABLED_PROPERTY);
+		}
+	}
+
+	/**
 	 * Returns the deferred handle for the feature. It also records the biome placement data, so a
 	 * constant built any other way would never be added to biomes.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// The record is stored before the supplier is queued, and nothing here checks for
-		// duplicates. Calling register twice with the same record would inject that placed feature
-		// twice per matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// A copy of the record carrying the registry name is stored before the supplier is queued,
+		// and nothing here checks for duplicates. Calling register twice with the same record would
+		// inject that placed feature twice per matching biome.
+		FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// Entries switched off for this biome through DISABLED_PROPERTY are skipped before the
+			// biome set is consulted, so the property can only narrow where a feature appears.
+			if (isDisabled(registration.name(), event.getName()))
+				continue;
 			// A null biome set means every biome. Otherwise the loading biome's name must be in
 			// the set: a set holding only one biome's location admits that biome and skips all
 			// others.
@@ -166,11 +201,54 @@
 		}
 	}
 
-	/**
-	 * This record is private to this class and built only in the constant initializers above.
-	 * placedFeature is a supplier, so the holder is looked up only inside the biome handler.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static boolean isDisabled(String name, ResourceLocation biome) {
+		if (!DISABLED.containsKey(name))
+			return false;
+		Set<ResourceLocation> biomes = DISABLED.get(name);
+		return biomes == null || biomes.contains(biome);
+	}
+
+	private static Map<String, Set<ResourceLocation>> parseDisabled(String property) {
+		Map<String, Set<ResourceLocation>> disabled = new HashMap<>();
+		if (property == null)
+			return disabled;
+		for (String entry : property.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			int at = trimmed.indexOf('@');
+			if (at < 0) {
+				// A bare name wins over any biome entries given for the same feature.
+				disabled.put(trimmed, null);
+				continue;
+			}
+			String name = trimmed.substring(0, at).trim();
+			String biome = trimmed.substring(at + 1).trim();
+			if (biome.isEmpty())
+				throw new IllegalArgumentException(
+						"Missing biome after '@' in system property " + DISABLED_PROPERTY + ": " + trimmed);
+			// computeIfAbsent would replace the null of a feature already off everywhere, so that
+			// case is left alone.
+			if (!disabled.containsKey(name) || disabled.get(name) != null)
+				disabled.computeIfAbsent(name, key -> new HashSet<>()).add(new ResourceLocation(biome));
+		}
+		return disabled;
+	}
+
+	/**
+	 * This record is private to this class. The constant initializers above build it without a
+	 * name, and register stores a copy carrying the registry name. placedFeature is a supplier, so
+	 * the holder is looked up only inside the biome handler.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration named(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
